After a successful upload, the stored image is decoded at full resolution and put into the ImageView, whatever the view's size. A full-size camera photo shown in a small profile thumbnail can take tens of megabytes for one bitmap, on the UI thread, and can run the app out of memory. When no ImageView is given, the whole image is still decoded and then thrown away. The image should be decoded only at about the size the view needs, and not decoded at all when there is no view. Nothing else should change: listener notification, the missing-file case and the error handling stay as they are.

After approval succeeds, the task looks up the stored file name, opens a FileInputStream on it and calls BitmapFactory.decodeStream with no options. It closes the stream, and only then checks whether imageView is null before calling setImageBitmap. Two things go wrong here. The decode always runs at the image's native resolution. It also runs even when there is nowhere to put the result. The header comment says onPostExecute runs on the UI thread, so this full decode blocks the UI thread and makes the largest allocation in the whole flow.

Take a typical phone photo of 3264 by 2448 pixels. In the default ARGB_8888 config that is 3264 × 2448 × 4 = 31,961,088 bytes for one bitmap, and all of it goes into a profile picture view that may be a couple of hundred pixels wide. The settings screen passes a real ImageView, so it pays this cost on every image change. The Facebook profile fetch passes null for the view. It pays the same decode cost and gets nothing from it, because the bitmap is thrown away right after the null check.

The usual Android fix is two-pass decoding. The first pass uses inJustDecodeBounds to read only the header, so outWidth and outHeight are known without allocating pixels. From those and the target size I work out an inSampleSize. The second pass decodes the pixels with that sample size. BitmapFactory handles power-of-two sample sizes most efficiently, so I double the sample size while both halved sides still reach the target. The decoded image then never drops below the view's size in either direction, so it stays sharp when scaled, and it is never more than twice the needed size on the shorter-fitting side.

For the 3264 by 2448 example and a 200 by 200 view, the loop goes like this. At 2 the halved sides are 1632 and 1224, both at least 200. At 4 they are 816 and 612, at 8 they are 408 and 306, both still at least 200. At 16 the height would be 153, which is below 200, so the loop stops at 8. The bitmap comes out at 408 by 306, which is 499,392 bytes instead of almost 32 MB. A small image, say 150 by 150 in the same view, fails the first check (75 < 200), so the sample size stays 1 and the image decodes exactly as it does now.

Next I need the target size. imageView.getWidth() and getHeight() are the best source, but a view that has not been laid out yet reports 0. So I fall back to the layout params when they give an explicit positive size. If both fail, I use the display metrics from the listener's context. The screen size is a safe upper bound for anything the view could show, and it still rules out the worst case of a photo much larger than the screen. I considered a fixed pixel constant instead, but any number I chose would be wrong on some screen densities. The display metrics adapt to the device.

The sample size calculation is pure arithmetic on four ints, so I make it a package-private static method that a plain unit test can reach without a device. It returns 1 when the raw dimensions are not positive. That happens when the header pass could not recognise the file as an image and left outWidth at -1. It also returns 1 when the target is not positive, so a strange view size can never make the loop run without end or produce a useless sample size.

The missing-file case needs care. Today, if IntStorage.getFile returns a file that does not exist, the FileInputStream constructor throws FileNotFoundException. The catch prints the stack trace, and profileImageReady is never called. If I simply skipped decoding when imageView is null, the Facebook path would start notifying the listener for a file that is not there. That is a behaviour change nobody asked for. So the header pass always runs, with or without a view. It opens the file, so a missing file still throws the same exception in the same place, and the listener is still not notified. The header pass costs almost nothing, and only the pixel pass depends on having a view.

The other existing case is a file that exists but does not decode. Today decodeStream returns null, the view is left unchanged and the listener is still told the image is ready. With the new lines, the header pass leaves the bounds at -1 and the sample size is 1. The pixel pass returns null, setImageBitmap is skipped and profileImageReady still runs. The result is the same as before.

Both passes open their own FileInputStream and close it in a finally block with IOUtils.closeQuietly, which the file already uses. The current code only closes quietly after a normal decodeStream return. With the finally block, the stream is also closed if the decoder throws. I rely on the file being reopened rather than on mark and reset on one stream, because a FileInputStream does not support mark and reset. Wrapping it in a buffered stream just to rewind it would add more moving parts than opening the file twice.

I do not move the decode into doInBackground. The approval happens in onPostExecute and takes isSilent(), which probably means it may show UI feedback. The decode must come after the approval, so moving it would mean restructuring the task's whole flow. Downsampling already removes most of the UI-thread cost. Which thread does the work is a separate question for another time.

The class header comment describes the decode step, so I rewrite that sentence. It now says the image is downsampled by a power of two to about the view's size, and that without an ImageView only the header is read. The comment in the decode block that explains the null-bitmap behaviour stays in substance. I move it next to the new null check and add a note about the header read and the missing-file case, so that the reason for the header read always running is written down.

For imports, I need android.view.ViewGroup for the layout-params fallback and android.util.DisplayMetrics for the screen-size fallback. Both are platform classes. Nothing else changes: the upload, the response parsing, the storage keys, isSilent and the error branch all stay the same.

A test should check calculateInSampleSize directly. It should give 8 for 3264×2448 into 200×200, 1 for 150×150 into 200×200, 1 for -1×-1 bounds and 1 for a zero target. It should also cover one non-square case, such as 4000×1000 into 500×500. There the height only allows 2 (1000/2 = 500 ≥ 500, 1000/4 = 250 < 500), so the answer is 2 even though the width would allow more. That confirms both sides must pass for the loop to continue.

On a device, an instrumented check can confirm two things. With a null ImageView and a missing approved file, profileImageReady is still not called. With a null ImageView and a present file, profileImageReady is called with the identifier, just as it is today.

@@ -2,10 +2,11 @@
  * Uploads an image file to the server in the background behind a spinner that cannot be cancelled,
  * then, on a good response, approves the temporary file in IntStorage under an identifier and
  * nickname chosen by the listener's type. It then decodes the stored image into the optional
- * ImageView and notifies the listener. doInBackground posts the request as multipart together with
- * the temp file and parses the JSON reply. onPostExecute runs on the UI thread afterwards and
- * dismisses the dialog before anything else. Server errors are reported only when an ImageView was
- * given.
+ * ImageView, downsampled by a power of two so it is not much larger than the view, and notifies
+ * the listener; without an ImageView only the image header is read. doInBackground posts the
+ * request as multipart together with the temp file and parses the JSON reply. onPostExecute runs
+ * on the UI thread afterwards and dismisses the dialog before anything else. Server errors are
+ * reported only when an ImageView was given.
  */
 package com.evretro.shoptipz.profile;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.JsonSyntaxException;
@@ -100,13 +103,16 @@
                                 nickname);
                 try {
                     File file = IntStorage.getFile(listener.getContext(), filename);
-                    FileInputStream stream = new FileInputStream(file);
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // The stream is closed right after decoding. If decodeStream returns null, the
-                    // view is left unchanged but the listener is still notified.
-                    IOUtils.closeQuietly(stream);
-                    if (bitmap != null && imageView != null) {
-                        imageView.setImageBitmap(bitmap);
+                    // The header is always read, even without a view; a missing file still throws
+                    // FileNotFoundException here and the listener is then not notified.
+                    BitmapFactory.Options bounds = readImageBounds(file);
+                    if (imageView != null) {
+                        Bitmap bitmap = decodeSampledBitmap(file, bounds);
+                        // If decoding returns null, the view is left unchanged but the listener
+                        // is still notified.
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                     listener.profileImageReady(identifier);
                 } catch (FileNotFoundException e) {
@@ -126,6 +132,40 @@
     private boolean isSilent() {
         // Silent when there is no view to update or the upload is a chat image.
         return (imageView == null || listener.getType() == FilesRequest.Type.IDENTIFIED_CHAT_ONE_IMAGE);
+    }
+
+    /**
+     * Reads only the header of the image file, so its pixel size is known without allocating a
+     * bitmap. Bounds stay at -1 when the file is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(File file) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image file sampled down to roughly the size of the ImageView. Must only be
+     * called when an ImageView was given.
+     */
+    private Bitmap decodeSampledBitmap(File file, BitmapFactory.Options bounds)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, getTargetWidth(),
+                        getTargetHeight());
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
     }
 
     private UploadFileResponse postUpdateImageRequest(UploadFileRequest updateImageRequest) {
@@ -151,4 +191,50 @@
         // upload.
         return null;
     }
+
+    // The view's measured width, else an explicit layout width, else the screen width.
+    private int getTargetWidth() {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0)
+                width = params.width;
+        }
+        if (width <= 0)
+            width = getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    // The view's measured height, else an explicit layout height, else the screen height.
+    private int getTargetHeight() {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0)
+                height = params.height;
+        }
+        if (height <= 0)
+            height = getDisplayMetrics().heightPixels;
+        return height;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return listener.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at or above the target
+     * size. Returns 1 for unknown raw bounds or a non-positive target.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int targetWidth,
+            int targetHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return inSampleSize;
+        while (rawWidth / (inSampleSize * 2) >= targetWidth
+                && rawHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
